Translating a screen twice does not work. `translateViews` uses whatever text a view shows as the lookup key. After one pass, that key is the translated text, not the English. A later pass, for example after a different table has been loaded, leaves the old translation in place. Hints of input fields are never translated, so they stay in English.

Every pass over a view tree should look up each text by its English original, for the view's text and its hint. Texts the app sets on a view later should still be honoured as new English keys.

Today `translateViews` walks the group recursively. For every `TextView` it reads `getText()`, passes it through `translate` and writes the result back. The shown text is the only record of what the view means, so the first call destroys that record. The method's own comment already admits this: a second pass over the same views looks up the already translated text rather than the English one.

A concrete case shows what this costs. Say the table is {"Connect":"Verbinden"} and a button reads "Connect". The first pass sets "Verbinden". If `loadLanguage` then installs {"Connect":"Connecter"} and `translateViews` runs on the same views again, it asks the table for "Verbinden". There is no such key, so `optString` returns the key itself and the button keeps "Verbinden". The only escape is to rebuild the views from the layout. It makes any code that re-applies translations to a living view tree silently wrong.

The second gap sits in the same loop. Only `getText()` is looked at, so the hint of an `EditText` (which is a `TextView`) is never translated. A search or input field therefore shows an English placeholder next to translated labels. The fix for both is the same idea: keep the English key of each shown string, per view and per kind of text, and always translate from that key.

Where should the key live? The code suggests a few options. One is `View.setTag(Object)`, but a plain tag may already be used by other code in the app for its own purposes, and overwriting it would break that. Keyed tags need an id resource, which would mean a new resource just for this. A third option is to go back to the layout and re-read the original strings, but `translateViews` only receives a `ViewGroup`, so it has no layout to re-read. I prefer to keep the bookkeeping inside `AppSettings`, in two `WeakHashMap<TextView, Shown>` maps, one for texts and one for hints. Weak keys matter because views of dismissed dialogs, such as the language sheet, the reward dialog or the permission dialog, must not be kept alive by an instance that lives as long as the activity. The values hold only strings, so they never pin their own key, and the weak references work as intended.

Remembering only the key is not enough. The app writes texts itself, for example when it sets a status label. If a view showed "Verbinden" from a pass and the app later sets it to "Disconnect", then a blind reuse of the stored key would bring back "Verbinden" and overwrite the app's text. So each entry, a small private `Shown` holder, stores both the key it looked up and the text it set. On the next pass, if the view still shows exactly what was set last time, the stored key is reused. If the view shows anything else, the app has changed it since, and the current text becomes the new key, just as today. This check, one `equals` against the last set text, is the heart of the new private `lookUp` helper. The helper takes the map, the view and the current `CharSequence`, picks the key, calls `translate`, records the new `Shown` and returns the translation.

In the loop, the text branch calls `lookUp(shownTexts, textView, textView.getText())` and sets the result, as before. Then it reads `getHint()`. The hint is `null` for the many views that have none, so the hint is only looked up and set when it is present. That keeps plain labels and buttons free of any new `setHint` call. Views of other kinds and the recursion into nested groups keep their current order and reach.

Edge cases. A key that is missing from the table still translates to itself, so the stored text equals the key. On a repeat pass the view "still shows what was set", and the key is reused; the result is the same as today. If the app happens to set a text equal to the last translation, the stored key is reused. That yields the same string under the current table, which is the desired result anyway. Spans are dropped by `toString()` exactly as they were before, so styled text behaves no differently. The maps are touched only from `translateViews`, and that method already has to run on the UI thread because it calls `setText`. The maps being unsynchronized is therefore not a new risk.

The old example under the new lines goes like this. The first pass on "Connect" with {"Connect":"Verbinden"} records key "Connect" and shown "Verbinden", and sets "Verbinden". After `loadLanguage` with {"Connect":"Connecter"}, the next pass finds that the view still shows "Verbinden" and reuses "Connect". It sets "Connecter". An `EditText` with hint "Search" and a table entry {"Search":"Suchen"} now shows "Suchen" as its hint, where before it stayed "Search".

What stays as it is. `translate` and `loadLanguage` keep their exact behaviour and signatures. The existing check that `loadLanguage` with {"Success":"موفق"} makes `translate("Success")` return "موفق" still holds. `loadLanguage` still replaces the whole table. Its comment gains one sentence: views translated earlier keep their English key, so the next `translateViews` shows the new table's texts. That sentence is now true. I do not make `loadLanguage` re-apply translations to the remembered views by itself. It may be called off the main thread after configuration arrives, and touching views there would crash. Re-applying stays the caller's explicit choice through `translateViews`.

The language sheet in `showLanguageDialog` needs no change of its own. Its row `TextView`s are new on every call, so their names are their own keys on the first pass, as today. The comment there about running after the rows are added remains accurate. `chooseLanguage` and the restart are untouched. The app still reloads content per language through `initialize`. Only an in-place re-translation now gives the right answer.

The comments have to follow the change. The header of the class describes `translateViews` as setting each text view to its lookup. It should say the method now covers text and hint and keeps the English per view. The Javadoc of `translateViews` gets the same addition. The inline comment in the loop that describes the broken second pass becomes false and is replaced by one that describes the stored key. `java.util.Map` and `java.util.WeakHashMap` must be imported; both are standard library.

A test should pin down the repeat behaviour. Put a `TextView` reading "Connect" in a `LinearLayout`, load {"Connect":"Verbinden"} and translate. Then load {"Connect":"Connecter"}, translate again, and expect "Connecter". A second case sets the text to "Exit" between passes and expects the second pass to leave "Exit" (no entry), not restore an old translation. A third case gives an `EditText` the hint "Search" and expects the table's text for it. It also checks that a `TextView` without a hint still has `getHint()` equal to null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's private "settings" preferences and an in-memory language table. loadLanguage
  * replaces the table, translate looks a text up in it, and translateViews walks a view tree and
- * sets each text view to its lookup. showLanguageDialog builds one row per entry of the stored
+ * sets each text view's text and hint to the lookup of its English original, which is remembered
+ * per view so that a repeated pass, even after loadLanguage, looks up the English again rather
+ * than an earlier translation. showLanguageDialog builds one row per entry of the stored
  * lang_list. A tap on a row stores that symbol as lang and starts MainActivity anew, finishing the
  * current activity when the context is one. The table starts empty, so until loadLanguage runs
  * every text translates to itself.
@@ -30,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The app's preferences, its hidden values and the language table from initialize.
  */
@@ -44,6 +49,25 @@
     private final Context context;
     private JSONObject language = new JSONObject();
 
+    /**
+     * What translateViews last did to one text of a view: the English key it looked up and the
+     * text it set for that key.
+     */
+    private static final class Shown {
+        final String key;
+        final String text;
+
+        Shown(String key, String text) {
+            this.key = key;
+            this.text = text;
+        }
+    }
+
+    // Weak keys let a view that is gone, such as a dismissed dialog's, drop out of the maps. The
+    // values hold only strings, so they never keep their own view alive.
+    private final Map<TextView, Shown> shownTexts = new WeakHashMap<>();
+    private final Map<TextView, Shown> shownHints = new WeakHashMap<>();
+
     public AppSettings(Context context) {
         this.context = context;
         prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -55,7 +79,8 @@
      */
     public void loadLanguage(JSONObject content) {
         // Replaces the whole table, so keys that are missing from the new content fall back to
-        // themselves in translate.
+        // themselves in translate. Views translated earlier keep their English key, so the next
+        // translateViews over them shows the new table's texts.
         language = content;
     }
 
@@ -69,7 +94,9 @@
     }
 
     /**
-     * Sets every TextView (and so Button) under the group to its translation.
+     * Sets every TextView (and so Button) under the group to its translation, and its hint too when
+     * it has one. Each text is looked up by its English original, so calling this again on the same
+     * views, for example after loadLanguage, gives the current table's texts.
      */
     public void translateViews(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -79,11 +106,31 @@
                 translateViews((ViewGroup) child);
             } else if (child instanceof TextView) {
                 TextView textView = (TextView) child;
-                // The shown text is the key, so a second pass over the same views looks up the
-                // already translated text rather than the English one.
-                textView.setText(translate(textView.getText().toString()));
+                // The English text is kept per view, so a second pass over the same views looks it
+                // up again rather than the already translated text.
+                textView.setText(lookUp(shownTexts, textView, textView.getText()));
+                CharSequence hint = textView.getHint();
+                // Views without a hint return null and are left without one.
+                if (hint != null) {
+                    textView.setHint(lookUp(shownHints, textView, hint));
+                }
             }
         }
+    }
+
+    /**
+     * Returns the translation of one text of the view and remembers, in the given map, the English
+     * key it used and the text it returns, so that later passes look that key up again.
+     */
+    private String lookUp(Map<TextView, Shown> shown, TextView view, CharSequence current) {
+        String text = current.toString();
+        Shown last = shown.get(view);
+        // When the view still shows what the last pass set, its English text is that pass's key.
+        // Any other text was set since by the app, so that text becomes the key itself.
+        String key = last != null && last.text.equals(text) ? last.key : text;
+        String translated = translate(key);
+        shown.put(view, new Shown(key, translated));
+        return translated;
     }
 
     /**
